Every incoming push message, including those relayed through both versions of the embed API, goes through the static message handler, and that handler is wasteful. It assembles its diagnostic line through more than twenty separate string concatenations, and each one copies the whole growing text again. It then glues a prefix on with one more full copy. The configured authentication type is also looked up again for each branch it is compared against. The handler should do less work per message while logging exactly the same text and making the same decision as today.

handleMessage is the single entry point for push messages. onMessageReceived calls it, and both embed API versions call it directly with messages they receive. It runs once per delivered message and may run in bursts, so whatever it costs is paid on every message.

Right now it starts with `String s = "Received message"` and grows it with a long run of `s += ...` statements: ten for the top-level fields and eleven more when a notification part is present. Each `+=` on a String creates a new builder, copies the existing text into it, appends the piece and turns the result into a fresh String. The text grows with every step, so the total copying is roughly quadratic in the number of fields. Every intermediate String becomes garbage straight away. The last step, `"AropaFCMService.onMessageReceived message details:" + s`, copies the entire line once more just to add a prefix. On a device receiving frequent messages, this is churn on the main thread that the logging does not need.

The other cost is smaller but also avoidable. The decision block calls `Settings2.authenticationType.getValue()` once for the "pin" comparison and, when that fails, again for the "none" comparison. For the "none" case and the not-configured case, the setting is read twice per message. Reading it twice also means the two comparisons could in principle see different values if the setting changes between them. That is harmless today, but a single read is both cheaper and clearer.

My plan is to build the whole log line in one StringBuilder, created with enough initial capacity for a typical line including the notification fields, so it rarely has to grow. Instead of adding the prefix at the end, I put "AropaFCMService.onMessageReceived message details:" into the builder first, followed by "Received message" and the fields in the same order as now. The AppLog.d call then receives `s.toString()`. This produces one final String and no intermediate copies.

I considered keeping the String and adding only the prefix differently, and I considered skipping the line when debug logging is off. The file has no way to ask AppLog whether debug output is enabled, and inventing such a call is not an option, so formatting has to happen regardless. The cheapest correct approach is to make that formatting linear. A format string with String.format would parse the pattern on every call and box the numeric fields, which would be slower than today, not faster.

The logged text must stay identical, because someone may rely on these lines when reading device logs. StringBuilder.append on an object uses String.valueOf, which is exactly what string concatenation does. A null collapse key, message id, notification title or image URL therefore still prints as "null". The map from getData() still prints through its own toString. The long from getSentTime() and the ints from getPriority(), getOriginalPriority() and getTtl() print the same decimal digits through the primitive overloads. The separators stay character for character as they are, including ", getBody:" and the rest of the notification labels, and the notification fields are still appended only inside the `notification != null` check. The comment above that check therefore stays true.

For the authentication type, I read the value once into a local before the if/else chain and compare that local against "pin" and "none". I declare it as Object. Only equals is used on it, so this compiles whatever getValue() is declared to return. I keep calling equals on the value itself rather than flipping to `"pin".equals(...)`. If the setting ever yields null, today's code throws a NullPointerException at the first comparison, and the new code throws it at the same point. Turning that into a silent "not configured" path would be a behaviour change this task does not ask for. The order of the branches, the log messages in each, and the ActivityLauncher.startService call for "none" stay exactly as they are.

Here is an example. Take a data-only message with collapse key "k1", data {cmd=wake}, from "123", message id "m9", type null, original priority 1, priority 1, sent time 1700000000000, to null and ttl 2419200. Today the code builds "Received message with Collapse key:k1, data:{cmd=wake}, from:123, fcmmessageid:m9, msgtype:null, original priority:1, priority:1, sent time:1700000000000, to:null, ttl:2419200" through ten intermediate Strings. It then logs it with the "AropaFCMService.onMessageReceived message details:" prefix, after one more full copy. With the builder, the logged text is byte for byte the same, and only one String is produced. If the configured type is "none", both versions log the none branch and start the service. The new code reads the setting once instead of twice.

A second example adds a notification part with title "Hi" and body "Door". Today that means eleven more concatenations, each copying a line that is by then well over a hundred characters. With the builder, those become eleven appends into capacity that already exists. The output still ends with ", getTitle:Hi, getTitleLocalizationKey:null" after ", getBody:Door" and the other fields in between.

Nothing outside this method needs to change. handleMessage keeps its static signature and void return, so the embed API callers compile and behave as before. onMessageReceived still delegates to it, and handleToken is untouched. The class comment still holds: it says one log line is built from the message and its optional notification part, and that is still what happens.

A test should check that the exact string passed to AppLog.d is unchanged for a message with and without a notification part. It should include null fields and the numeric fields, since those are where append overloads could differ from concatenation. It should also confirm that "pin", "none" and some other value each take their own branch, and that startService is called only for "none". Finally, it should confirm that a null authentication type still throws at the comparison, as it does now.

@@ -30,44 +30,50 @@
      * Static so other code can handle a message the same way without an instance of this service.
      */
     public static void handleMessage (RemoteMessage remoteMessage) {
-        String s = "Received message";
-        s += " with Collapse key:" + remoteMessage.getCollapseKey();
-        s += ", data:" + remoteMessage.getData();
-        s += ", from:" + remoteMessage.getFrom();
-        s += ", fcmmessageid:" + remoteMessage.getMessageId();
-        s += ", msgtype:" + remoteMessage.getMessageType();
-        s += ", original priority:" + remoteMessage.getOriginalPriority();
-        s += ", priority:" + remoteMessage.getPriority();
-        s += ", sent time:" + remoteMessage.getSentTime();
-        s += ", to:" + remoteMessage.getTo();
-        s += ", ttl:" + remoteMessage.getTtl();
+        // One builder for the whole log line, prefix included, so each message costs a single
+        // final String instead of a fresh copy of the growing text per field.
+        StringBuilder s = new StringBuilder(512);
+        s.append("AropaFCMService.onMessageReceived message details:");
+        s.append("Received message");
+        s.append(" with Collapse key:").append(remoteMessage.getCollapseKey());
+        s.append(", data:").append(remoteMessage.getData());
+        s.append(", from:").append(remoteMessage.getFrom());
+        s.append(", fcmmessageid:").append(remoteMessage.getMessageId());
+        s.append(", msgtype:").append(remoteMessage.getMessageType());
+        s.append(", original priority:").append(remoteMessage.getOriginalPriority());
+        s.append(", priority:").append(remoteMessage.getPriority());
+        s.append(", sent time:").append(remoteMessage.getSentTime());
+        s.append(", to:").append(remoteMessage.getTo());
+        s.append(", ttl:").append(remoteMessage.getTtl());
 
         // Null for messages without a notification part; its fields are appended only when it is
         // present.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            s += ", getBody:" + notification.getBody();
-            s += ", getChannelId:" + notification.getChannelId();
-            s += ", getClickAction:" + notification.getClickAction();
-            s += ", getColor:" + notification.getColor();
-            s += ", getIcon:" + notification.getIcon();
-            s += ", getImageUrl:" + notification.getImageUrl();
-            s += ", getLink:" + notification.getLink();
-            s += ", getSound:" + notification.getSound();
-            s += ", getTag:" + notification.getTag();
-            s += ", getTitle:" + notification.getTitle();
-            s += ", getTitleLocalizationKey:" + notification.getTitleLocalizationKey();
+            s.append(", getBody:").append(notification.getBody());
+            s.append(", getChannelId:").append(notification.getChannelId());
+            s.append(", getClickAction:").append(notification.getClickAction());
+            s.append(", getColor:").append(notification.getColor());
+            s.append(", getIcon:").append(notification.getIcon());
+            s.append(", getImageUrl:").append(notification.getImageUrl());
+            s.append(", getLink:").append(notification.getLink());
+            s.append(", getSound:").append(notification.getSound());
+            s.append(", getTag:").append(notification.getTag());
+            s.append(", getTitle:").append(notification.getTitle());
+            s.append(", getTitleLocalizationKey:").append(notification.getTitleLocalizationKey());
         }
 
-        AppLog.d("sush", "AropaFCMService.onMessageReceived message details:" + s);
+        AppLog.d("sush", s.toString());
 
 
         // Apart from the log line, starting the service for "none" is the only action taken here;
         // the message data itself is not stored or shown by this method.
-        if (Settings2.authenticationType.getValue().equals("pin")) {
+        // The setting is read once and both comparisons use that same value.
+        Object authType = Settings2.authenticationType.getValue();
+        if (authType.equals("pin")) {
             AppLog.d("sush", "AropaFCMService.onMessageReceived -- pin -> ");
 
-        } else if (Settings2.authenticationType.getValue().equals("none")) {
+        } else if (authType.equals("none")) {
              AppLog.d("sush", "OnFirebaseMessageReceiver.onReceive -- none -> service");
 
             // Uses AppMain's context, so the Application's onCreate must already have run or
